The merge decision dialog only copies the two users into its layout at the moment the view is built. A user set after that never appears. This happens when the other account is resolved asynchronously while the dialog is already on screen. The other panel and the merge preview then keep their laid-out defaults, yet tapping merge still reports a decision about that user.

The dialog should show whichever users are set, whether they arrive before or after the view exists. Updates must be safe from any thread. Setting a user before the view exists must keep working as it does today.

Right now `onSceneViewCreated` does all the binding in one pass. If `mCurrentUser` is non-null, it finds the `current-user-profile` picture widget and the two `current-user-*` text views and fills them. If `mOtherUser` is non-null, it does the same for the `other-user-*` ids and also puts the other user's picture into `merge-user-profile`. The setters `setCurrentUser` and `setOtherUser` only assign fields. The method's own comment admits that setters called after the view exists do not update it. The class header says callers must set both users before the view is built.

That ordering requirement is the weakness. A merge prompt usually comes from a policy callback. The second account's details may still be loading when the dialog has to appear. A caller who shows the dialog first and fills in the other user later gets a dialog whose "other" panel shows whatever the XML provides. The tap handlers still call `mMergeDecisionListener.mergeDecision(true)` or `false`, so the user is asked to decide about an account the dialog never showed.

Take a concrete case. The caller sets user A as current, leaves the other user unset, and the scene view is created. Under the present code, A's picture, display name and email land in the current panel. The other panel and the merge preview stay as laid out. The caller then calls `setOtherUser(B)`, and nothing visible changes. Under the new code, the first part is identical. The later `setOtherUser(B)` fills `other-user-displayname` and `other-user-email` with B's values and sets B on both the `other-user-profile` and `merge-user-profile` widgets.

I want the binding for each user to be something I can run more than once. The natural split follows the two existing `if` blocks. The block guarded by `mCurrentUser != null` becomes a private `bindCurrentUser`. The block guarded by `mOtherUser != null` becomes `bindOtherUser`. `onSceneViewCreated` then marks the view as created and calls both. I keep the bodies exactly as they are: same ids, the same null checks on each looked-up view, and the merge preview still showing the other user. The initial render does not change at all. Since the two blocks already sit back to back, each closing brace only has to become a method boundary.

The setters then need to re-run the matching bind, but only once the view exists. Before that, `findViewByXMLId` and `findWidgetById` probably have nothing to search. The existing behaviour for early setters, store the field and let `onSceneViewCreated` pick it up, is exactly right. So I add a flag, `mSceneViewCreated`, that `onSceneViewCreated` sets before binding. A setter that runs before the flag is set just stores the value, as today.

Threading is the part that needs care. A setter called later will often come from a network callback, and Android views may only be touched on the main thread. The constructor already receives the `Activity`, and `Activity.runOnUiThread` is in the standard platform API. I keep that activity in a private final field, `mHostActivity`. It is named so it cannot be confused with anything the base `ModalWindowScene` may hold. The setters route their refresh through it. `runOnUiThread` runs the code immediately when already on the main thread and posts it otherwise, so a setter called from the UI thread still updates synchronously.

I also want the flag to be read only on the UI thread, so it needs no volatile or locking. The setter therefore always goes through `runOnUiThread`, and the flag check happens inside that runnable. `onSceneViewCreated` runs on the UI thread, so the write and every read of `mSceneViewCreated` share one thread. The field write in the setter happens before `runOnUiThread`. Posting through the main looper gives the ordering needed for the runnable to see the new user. The runnable reads the field when it runs, not a captured copy. If two setter calls race, the panel ends up showing whichever value is current when the last runnable runs, which is the value the caller set last.

I leave the flag without an initializer and let it default to false. Field initializers run after `super(activity)` returns. An explicit `= false` would only matter if the base constructor built the view, and then it would wrongly reset the flag. The existing `= null` initializers on the user fields would already break in that case, so the base class probably does not do that. Still, relying on the default costs nothing.

I considered just dropping the ordering comment and telling callers to set users first. That documents the gap instead of closing it, and callers with asynchronous data cannot comply. Another option is building the scene only after both users are known. That delays the modal and moves the problem to every caller. A third option is caching the looked-up widgets and updating only them. The text views are not kept in fields, though, and running the existing lookups again is cheap and keeps one code path for first render and refresh. The widget fields are still assigned on each bind, so they hold the widgets last bound.

There are a few edge cases. Setting a user to null after the view exists leaves that panel showing the previous user, because the bind methods keep the existing `!= null` guard. That matches the documented "a null user leaves its panel as laid out" rule rather than blanking the panel, and I state it in the comment. Setting the same user twice just rewrites identical values. Calling a setter after `finish()` may still touch views on a closing scene. That is harmless, since the views only receive text and a user. A null `getEmail()` behaves as before, because `setText(null)` is what the current code would do too.

Several comments become false and need mending. The class header no longer requires users before the view is built, only the listener before a tap. The field comment about widgets being looked up only in `onSceneViewCreated` must mention refreshes. The comment inside `onSceneViewCreated` about setters not updating the view must go. The listener comment and the tap handlers stay untouched, because the decision flow does not change.

A test should pin the two orderings. First, set both users, create the view, and assert the texts and the picture widgets' users, as today. Second, create the view with the other user unset, call `setOtherUser(B)` on the main thread, and assert that `other-user-displayname` reads B's display name and that `merge-user-profile` holds B. A third case calls the setter from a background thread, idles the main looper, and checks the same. A fourth calls `setCurrentUser(null)` after binding A and confirms A's details remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal choice between the current user and another user, and reports whether the two
- * should be merged. Callers set both users and the decision listener before the view is built.
- * onSceneViewCreated then copies each user's picture, display name and email into the layout
- * loaded from MergeDecisionScene.xml and its CSS. The two tap handlers close the scene and pass
- * true or false to the listener.
+ * should be merged. Callers set the decision listener before either button can be tapped. Users
+ * may be set before or after the view is built: onSceneViewCreated copies each user's picture,
+ * display name and email into the layout loaded from MergeDecisionScene.xml and its CSS, and a
+ * user set after that is copied in again on the UI thread. The two tap handlers close the scene
+ * and pass true or false to the listener.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
@@ -24,14 +25,26 @@
 
     public BigFishMergeDecisionScene(Activity activity) {
         super(activity);
+        mHostActivity = activity;
         // Handlers are registered by name during construction, so they exist before the layout
         // that refers to them is created.
         addOnTapListeners();
     }
 
     /**
-     * Picture widgets are looked up only in onSceneViewCreated, and they stay null if the user was
-     * not set or the layout lacks the id.
+     * Used to move view updates requested by the setters onto the UI thread.
+     */
+    private final Activity mHostActivity;
+
+    /**
+     * Set on the UI thread by onSceneViewCreated and only read there, so setters called before
+     * the view exists just store the user and leave binding to onSceneViewCreated.
+     */
+    private boolean mSceneViewCreated;
+
+    /**
+     * Picture widgets are looked up when their user is bound, in onSceneViewCreated or when a user
+     * is set afterwards, and they stay null if the user was never set or the layout lacks the id.
      */
     private UserProfilePictureWidget mCurrentProfilePictureWidget = null;
     private RaveUser mCurrentUser = null;
@@ -49,10 +62,38 @@
 
     public void setCurrentUser(RaveUser currentUser) {
         mCurrentUser = currentUser;
+        refreshIfViewCreated(new Runnable() {
+            @Override
+            public void run() {
+                bindCurrentUser();
+            }
+        });
     }
 
     public void setOtherUser(RaveUser otherUser) {
         mOtherUser = otherUser;
+        refreshIfViewCreated(new Runnable() {
+            @Override
+            public void run() {
+                bindOtherUser();
+            }
+        });
+    }
+
+    /**
+     * Runs the given binder on the UI thread once the scene view exists. The check happens on the
+     * UI thread, so a binder that runs before onSceneViewCreated does nothing and the user is
+     * picked up there instead.
+     */
+    private void refreshIfViewCreated(final Runnable binder) {
+        mHostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mSceneViewCreated) {
+                    binder.run();
+                }
+            }
+        });
     }
 
     public void setMergeDecisionListener(RaveMergePolicy.RaveMergeDecisionListener mergeDecisionListener) {
@@ -93,8 +134,17 @@
 
     @Override
     public void onSceneViewCreated(ViewGroup viewGroup) {
-        // Users are read only here, so setters called after the view exists do not update it; a
-        // null user leaves its panel as laid out.
+        // From here on, setters bind their user again, so later users replace the shown ones.
+        mSceneViewCreated = true;
+        bindCurrentUser();
+        bindOtherUser();
+    }
+
+    /**
+     * Copies the current user into its panel. A null user leaves the panel as it is, whether that
+     * is the layout's default or a user bound earlier.
+     */
+    private void bindCurrentUser() {
         if(mCurrentUser != null) {
             mCurrentProfilePictureWidget = findWidgetById("current-user-profile", UserProfilePictureWidget.class);
             if(mCurrentProfilePictureWidget != null) {
@@ -111,7 +161,13 @@
                 currentUserEmail.setText(mCurrentUser.getEmail());
             }
         }
+    }
 
+    /**
+     * Copies the other user into its panel and the merge preview. A null user leaves both as they
+     * are, whether that is the layout's default or a user bound earlier.
+     */
+    private void bindOtherUser() {
         if(mOtherUser != null) {
             mOtherProfilePictureWidget = findWidgetById("other-user-profile", UserProfilePictureWidget.class);
             if(mOtherProfilePictureWidget != null) {
